While a remote terminal is open, every shift-moved stack from an ordinary slot is offered to the terminal first, whatever the item is. Players who want certain items, such as food or tools, to keep moving normally between inventory and backpack have to close the terminal or drag them by hand.

Let data packs list items that shift-moves never hand to the terminal, in either direction, through an item tag called `terminal_shift_bypass` in the addon's own namespace. Listed items should move as if no terminal were open. With nothing listed, behaviour must stay as it is today.

The hook at the head of `mergeSlotStack` first checks that the open container is a `RemoteTerminalUpgradeContainer`. It then lets upgrade, upgrade-settings and extra slots through to the normal merge. Everything else goes to `interceptShiftMove`, and any result of zero or more ends the call there. The only exemption is by slot index. The stack itself is never consulted, so there is no way to say that a particular item should stay out of the terminal.

That matters because shift-moving is the quick way to shuffle things around, and with a terminal open its meaning changes for every item at once. Someone who wants food or a tool to go into the backpack rather than the terminal has no setting to reach for. The hook already has the concept of a move that bypasses the terminal, so an item exemption extends a rule that exists rather than introducing a new one.

I want the list to live in an item tag. A config entry would need a config class and loading code, and I would still have to turn strings into items here. A tag is read with a single `ItemStack.is` call, can be filled by any data pack, and changes on a data reload. Tags are also synchronised from server to client by the game, so if the menu logic runs on both sides, they should reach the same decision about a given stack.

Another route would be to let the normal merge run whenever the terminal reports 0. That answers a different question: it helps when the terminal accepts nothing, but an item the terminal gladly accepts would still vanish into it. It would also alter the present meaning of 0 for everybody, since today 0 cancels the merge and returns false. The exemption has to be decided before the terminal is asked, because once `interceptShiftMove` has run the items may already have moved.

The slot checks and the tag check lead to the same outcome, so I put them in one small helper that answers whether a move bypasses the terminal. The slot conditions keep their order and come first; the tag lookup is only reached for an ordinary slot. The injected method then has a single early return for exemptions, after the container type check, so nothing about the tag is evaluated when some other container is open. The helper and the tag key are marked `@Unique` and carry the same prefix as the existing handler, to avoid clashing with members of the target class.

Take a stack of 16 bread in an ordinary player slot, and suppose the terminal would accept all of it. Under the present lines `interceptShiftMove` returns 16, the return value is set to true, and the normal merge never runs. With bread in the tag, the helper returns true, no return value is set, and the original merge handles all 16 with the terminal untouched. With bread not in the tag, the helper returns false and the result is still 16 and true.

The direction of the move plays no part in the exemption. If the same bread sits in a storage slot, `isStorageInventorySlot` would be true, but the method returns before that value is computed, so the stack again gets the normal merge. There is deliberately no second attempt either: if the normal merge finds no room for a listed item, it is not then offered to the terminal, because never sending it there is the whole point of listing it. An empty or absent tag matches nothing, which keeps today's behaviour by default.

The tag identifier needs care because pack authors will type it. I use the second-to-last segment of the package name as the namespace, which is probably also the mod id; that still has to be checked against the mod's metadata. `ResourceLocation.tryParse` returns null for malformed input, but the literal here is made only of lowercase letters, underscores and one colon, so it parses. The file header and the class comment both describe which moves skip the terminal, so both have to mention the tag.

A test should pin down that a listed item from a player slot and from a storage slot never reaches `interceptShiftMove` and leaves the callback without a return value. It should also show that an unlisted item still yields true for 5, false for 0 and no value for -1, and that an unlisted item in an upgrade slot still bypasses the terminal.

@@ -4,6 +4,9 @@
  * decides the outcome. A negative result lets the original merge proceed; zero or more cancels it
  * and returns whether anything moved. Whether the source slot belongs to the storage inventory is
  * passed along, so the terminal knows which side the stack came from.
+ *
+ * Items in the terminal_shift_bypass item tag are never offered to the terminal, whichever side
+ * they come from. Data packs fill the tag; while it is empty, no item is exempt.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.mixin;
 
@@ -11,23 +14,39 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.p3pp3rf1y.sophisticatedcore.common.gui.StorageContainerMenuBase;
 import net.p3pp3rf1y.sophisticatedcore.common.gui.UpgradeContainerBase;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * While a remote terminal upgrade container is open, shift-moves are offered to the terminal
- * first. Upgrade, upgrade-settings and extra slots keep their normal behaviour.
+ * first. Upgrade, upgrade-settings and extra slots keep their normal behaviour, and so do items
+ * in the terminal_shift_bypass item tag.
  */
 @Mixin(value = StorageContainerMenuBase.class, remap = false)
 public abstract class StorageContainerQuickMoveMixin {
+    /**
+     * Items that shift-moves never hand to the terminal. Pack authors refer to this id, so it
+     * must stay stable.
+     */
+    @Unique
+    private static final TagKey<Item> sophisticatedBackpackIsAddon$TERMINAL_SHIFT_BYPASS = TagKey.create(
+        Registries.ITEM,
+        ResourceLocation.tryParse("sophisticatedbackpacksdigitalstoragesexpansion:terminal_shift_bypass")
+    );
+
     @Shadow
     protected abstract boolean isUpgradeSlot(int slotIndex);
 
@@ -50,6 +69,18 @@
     public abstract Optional<UpgradeContainerBase<?, ?>> getOpenContainer();
 
     /**
+     * Whether a shift-move skips the terminal, because of the slot it starts from or because of
+     * the item being moved.
+     */
+    @Unique
+    private boolean sophisticatedBackpackIsAddon$bypassesTerminal(int slotIndex, ItemStack stack) {
+        return isUpgradeSlot(slotIndex)
+            || isUpgradeSettingsSlot(slotIndex)
+            || isExtraSlot(slotIndex)
+            || stack.is(sophisticatedBackpackIsAddon$TERMINAL_SHIFT_BYPASS);
+    }
+
+    /**
      * HEAD plus cancellable lets a handled move skip the original merge entirely.
      */
     @Inject(method = "mergeSlotStack", at = @At("HEAD"), cancellable = true)
@@ -60,8 +91,9 @@
         if (!(getOpenContainer().orElse(null) instanceof RemoteTerminalUpgradeContainer terminal)) {
             return;
         }
-        // Stacks from these slot kinds bypass the terminal and use the normal merge.
-        if (isUpgradeSlot(playerSlotIndex) || isUpgradeSettingsSlot(playerSlotIndex) || isExtraSlot(playerSlotIndex)) {
+        // Exempt slot kinds and exempt items use the normal merge. This has to be settled before
+        // the terminal is asked, since asking it may already move items.
+        if (sophisticatedBackpackIsAddon$bypassesTerminal(playerSlotIndex, playerStack)) {
             return;
         }
         // A negative result means the terminal did not handle the move.
